MCSGridItemAdapter stores a position on each holder when the row is bound. If a submitted list only shifts a product to another row, for example because something is inserted above it, that row is not bound again and its holder keeps the old position. Code that reads the stored position then gets a wrong one.

Please let whoever creates the adapter ask for stored positions to follow such moves. Refreshing a row on screen should neither bind the grid item again nor call the bind listener. It must be off by default, so existing callers see no difference.

The full bind calls holder.setData(position, gridItem), so the position a holder carries is the one it had when onBindViewHolder last ran for it. Nothing in that method keeps the value current afterwards. It stays right only for as long as the product stays in the same row.

The differ decides when onBindViewHolder runs again. Two items are the same entry when their productId matches, and areContentsTheSame returns oldItem == newItem. A product that merely shifts is equal to itself, so ListAdapter reports an insertion, a removal or a move but no change for that product. RecyclerView offsets the holder it already has and does not bind it, which leaves the stored position behind.

Take a list of products A and B, bound at positions 0 and 1, and then submit X, A, B with A and B unchanged. Today X is bound at 0, while the holder of A still stores 0 and the holder of B still stores 1, although they now sit at 1 and 2. Two holders claim position 0. The opposite happens on removal: going from A, B, C to A, C leaves the holder of C storing 2 while it sits at 1.

One tempting fix is to make areContentsTheSame return false for moved items, but that callback only receives the two items and knows nothing about their indices. Calling notifyDataSetChanged after each submission would correct the positions, but it would throw away the per-product updates that the differ exists to provide. It would also run holder.bind for every visible row and, with logOnBounded true, call the listeners again for products that did not change.

A change payload fits better. ListAdapter calls onCurrentListChanged with the previous and the current list once the new list is in place, and there I can announce the moved rows with a private marker, POSITION_CHANGED. The onBindViewHolder overload that takes payloads recognises the marker and calls only setData with the new position and the item. Anything else goes to super, which leads to the existing two-argument bind.

To find the moved rows I compare each index of the current list with the same index of the previous one. A row has moved if its product was in the previous list and the previous list held a different productId, or nothing, at that index. For X, A, B after A, B, the set of previous ids is A and B. X at index 0 is not in it and is skipped, A at 1 replaces B, and B at 2 lies past the end of the previous list. The result is one notifyItemRangeChanged call with start 1 and count 2, after which the holders store 1 and 2. For A, C after A, B, C, only index 1 qualifies, so the call has start 1 and count 1. Grouping neighbours matters because an insertion at the top shifts every row below it, and one range is cheaper than a notification per row.

Several cases need care. A product that moves and also differs by == gets a change without a payload from the differ as well as my marker. RecyclerView lets the change without a payload win and passes an empty payload list, so the overload must check isNotEmpty before all; otherwise an empty list would pass the check and the full bind would be skipped. The first submission has an empty previous list, so no row counts as moved, and an empty current list never enters the loop. A pure append announces nothing either, since the new products were not in the previous list and the old ones keep their index. If one list contains the same productId twice, the comparison cannot tell the two rows apart, but the differ already treats them as the same entry.

There are two limits on what a refresh promises. The new position arrives when RecyclerView next lays out, not at the instant submitList returns, so code running between the two can still read the old value. Also, a row that has scrolled off screen but is still cached is probably recycled by the change notification. It then gets a full bind when it returns, including the listener call if logOnBounded is true. That is acceptable for an option that someone switches on deliberately, but the KDoc should say that the light refresh concerns rows on screen.

The behaviour belongs behind a constructor parameter, refreshMovedPositions, next to logOnBounded and false by default. MCSStoreFrontRecommendationViewHolder and MCSStoreFrontWhatIsYourColorViewHolder both create MCSGridItemAdapter(false), and that call has to keep compiling and behaving as it does. With the default, onCurrentListChanged sends nothing and the marker never appears, so every bind reaches the existing method. I add @JvmOverloads so that the one-argument constructor also remains for any Java or already compiled caller. Neither addOnBindListener nor getOnBindListeners needs to change, so MCSInnerGridItemPositionHelper still fetches its listener in the same way.

Some comments have to follow. The header says that each bind sets the holder data, binds the grid item and may call the listener, which is true only of a full bind once the payload path exists. The comment in areContentsTheSame is a good place to record why a moved but equal item keeps its old position by default, because that is where the cause lies.

A test should attach the adapter to a RecyclerView with a layout manager, submit A, B, then X, A, B, and check after layout that the holders of A and B store 1 and 2 with the option on and 0 and 1 with it off. With logOnBounded true and a listener registered for MCSGridItemViewHolder, the second submission should call the listener for X only. A second case should move a product and change its content at once, and expect a full bind. A third should append to the list and check through an AdapterDataObserver that no payload change is announced.

@@ -1,7 +1,8 @@
 /*
  * Shows store-front grid items in a RecyclerView through ListAdapter, diffing them by productId so
- * that submitted lists update per product. Each bind sets the holder data, binds the grid item
- * and, when logOnBounded is true, calls the listener registered for the holder's exact class. New
+ * that submitted lists update per product. Each full bind sets the holder data, binds the grid
+ * item and, when logOnBounded is true, calls the listener registered for the holder's exact class.
+ * With refreshMovedPositions, a visible row that only moved just gets new holder data. New
  * holders take the configuration of a DefaultConfigurableAdapter delegate.
  */
 package com.yahoo.mobile.client.android.mcs.adapter
@@ -24,8 +25,14 @@
  * [MCSGridItemAdapter] is the grid view item adapter for [MCSGridItemViewHolder].
  *
  * @param logOnBounded Whether or not to invoke MCSViewHolderBindListener
+ * @param refreshMovedPositions Whether or not to update the position stored on a holder when a
+ * submitted list moves its product to another row. Rows on screen are updated without binding the
+ * grid item again and without invoking MCSViewHolderBindListener.
  */
-class MCSGridItemAdapter(private val logOnBounded: Boolean) : ListAdapter<MCSStoreFrontUiModel.GridItem, RecyclerView.ViewHolder>(
+class MCSGridItemAdapter @JvmOverloads constructor(
+    private val logOnBounded: Boolean,
+    private val refreshMovedPositions: Boolean = false
+) : ListAdapter<MCSStoreFrontUiModel.GridItem, RecyclerView.ViewHolder>(
     DIFFER
 ), ConfigurableAdapter {
 
@@ -37,6 +44,11 @@
     private val bindListeners = mutableMapOf<Class<out RecyclerView.ViewHolder>, MCSViewHolderBindListener>()
 
     companion object {
+
+        /**
+         * Change payload for a row whose product is unchanged but sits at a new position.
+         */
+        private val POSITION_CHANGED = Any()
 
         private val DIFFER = object : DiffUtil.ItemCallback<MCSStoreFrontUiModel.GridItem>() {
 
@@ -54,7 +66,8 @@
                 newItem: MCSStoreFrontUiModel.GridItem
             ): Boolean {
                 // Equal product ids with unequal objects by == lead ListAdapter to rebind that
-                // row.
+                // row. An equal item that only moved is not rebound, so its holder keeps the old
+                // position unless refreshMovedPositions is true.
                 return oldItem == newItem
             }
         }
@@ -62,6 +75,42 @@
 
     override val configuration: AdapterConfiguration
         get() = configurableDelegate.configuration
+
+    override fun onCurrentListChanged(
+        previousList: List<MCSStoreFrontUiModel.GridItem>,
+        currentList: List<MCSStoreFrontUiModel.GridItem>
+    ) {
+        if (refreshMovedPositions) {
+            notifyMovedPositions(previousList, currentList)
+        }
+    }
+
+    /**
+     * Announces the rows whose product was already in previousList at another index. Neighbouring
+     * rows are announced together as one range.
+     */
+    private fun notifyMovedPositions(
+        previousList: List<MCSStoreFrontUiModel.GridItem>,
+        currentList: List<MCSStoreFrontUiModel.GridItem>
+    ) {
+        val previousIds = previousList.map { it.productId }.toSet()
+        val hasMoved = { index: Int ->
+            val productId = currentList[index].productId
+            productId in previousIds && previousList.getOrNull(index)?.productId != productId
+        }
+        var index = 0
+        while (index < currentList.size) {
+            val start = index
+            while (index < currentList.size && hasMoved(index)) {
+                index++
+            }
+            if (index > start) {
+                notifyItemRangeChanged(start, index - start, POSITION_CHANGED)
+            } else {
+                index++
+            }
+        }
+    }
 
     fun addOnBindListener(
         holderClass: Class<out RecyclerView.ViewHolder>,
@@ -80,6 +129,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.mcs_item_store_front_grid_item
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a mere move.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.setData(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
